When we look up the tags of a task, we pass its tag ids as a list, but the tags come back in whatever order the database happens to find them. The order the ids are listed in is lost, so each screen that wants it has to rebuild it. Lookups by several ids, both the live one and the suspending one, should return the tags in the order the ids are given. Ids without a matching tag should still be skipped, and an id listed twice should still give one tag. Which tags come back must not change.

Both lookups by several ids end in the same pair of helpers. byIdsSql writes a SELECT DISTINCT over Tags with an IN list, and byIdsArgs supplies the peer id and the tag ids. An IN list is only a membership test. It says nothing about the order of the rows, and the SQL asks for none. The sequence the caller passes in tags therefore gets as far as the bound arguments and has no influence on the result. What comes back depends on how SQLite walks the table or an index, which is not something a caller should lean on.

Take peer 5 and the ids "30", "10", "20", with all three tags stored. Today the arguments are 5, 30, 10, 20 and the rows arrive in an unspecified order, quite possibly 10, 20, 30. With the ordering in place the first id has position 1, the second 2 and the third 3, so the list is 30, 10, 20 however SQLite visits the rows. If tag 10 does not exist, the result is 30, 20: a position with no row simply leaves no trace.

I could do this in SQL with an ORDER BY CASE that maps each id to its index. That means binding every id a second time, and the placeholder count and the argument array, which already have to agree with each other, would become harder to keep in step. Ordering by sortKey is the other obvious candidate, but that answers a different question: it gives the tags an order of their own rather than the one the caller wrote down, and I would have to guess its direction. Sorting the few rows after they are read is simpler and leaves both the SQL and its arguments alone.

The sort belongs in a single place that both lookups share, so I add selectByIds. It builds the arguments once, records where each id first occurs, and wraps the ordinary select Callable in one that sorts its rows. As a side benefit, the call that pairs byIdsSql with byIdsArgs now exists only there, so the rule that both get the same list is kept in one method instead of at each call site. getLiveTags hands the Callable to the invalidation tracker, and getTags hands it to CoroutinesRoom directly, because suspendList takes SQL and arguments rather than a Callable. Both still pass false for the transaction flag, since there is still only one query.

Positions are computed from the bound arguments, not from the raw strings. By then an id has been trimmed, and one that is all digits has become a Long, so " 10" and "10" share a key and match the boxed randomId of a row. The loop starts at 1 because slot 0 holds the peer id. For duplicates the first mention wins: with "7", "x", "7" the map holds 7 at position 1 and "x" at position 2, and tag 7 appears once, in its first place.

One odd case remains. An id such as "+7" does not match the digit pattern, so it is bound as text, yet SQLite probably converts it when comparing with an integer column and may still find tag 7. That row has no Long key in the map. I don't want to drop a tag that is returned today, so such rows get Integer.MAX_VALUE and go to the end. Collections.sort is stable, so several of them keep the order they were read in.

A LiveData runs its Callable again after each change to the table. The position map is filled before the Callable is returned and only read afterwards, so repeated runs are safe, and every run sorts the rows it has just fetched. The list that select returns has to be modifiable for an in-place sort; it is probably a plain ArrayList, which I will check. I use an anonymous Comparator and containsKey rather than the newer helpers on Comparator and Map, which older Android versions lack.

A test should insert tags in ascending id order, ask for them in a shuffled order, and expect exactly that order from both getTags and getLiveTags. Further cases should cover a missing id in the middle, a repeated id, an id with a leading space and an empty list. For the live lookup it is also worth inserting a listed tag after the first delivery and checking that it turns up in its listed place and not at the end.

@@ -4,8 +4,9 @@
  * cursor into TagModel objects with readAll. It then closes the cursor and releases the statement.
  * The same Callable runs under CoroutinesRoom for suspending calls, under the invalidation tracker
  * for LiveData, or directly for getSync. Lookups by several ids build their SQL and arguments with
- * byIdsSql and byIdsArgs, which must be given the same list. Deletes go through update() and
- * inserts through the adapter, each in a transaction of its own.
+ * byIdsSql and byIdsArgs, which must be given the same list. selectByIds pairs the two and sorts
+ * the rows into the order of that list. Deletes go through update() and inserts through the
+ * adapter, each in a transaction of its own.
  */
 package im.actor.core.modules.project.storage;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -132,7 +136,8 @@
 
   /**
    * "SELECT DISTINCT * FROM Tags WHERE peerId = ? AND randomId IN (?,?..)" with one placeholder
-   * per id; the peer id comes first in the returned arguments.
+   * per id; the peer id comes first in the returned arguments. The SQL asks for no order, since
+   * selectByIds sorts the rows afterwards.
    */
   private static String byIdsSql(int count) {
     StringBuilder _sql = new StringBuilder("SELECT DISTINCT * FROM Tags WHERE peerId = ? AND randomId IN (");
@@ -158,6 +163,40 @@
     return _args;
   }
 
+  /**
+   * Looks up tags by id and returns them in the order the ids are listed. An id listed twice
+   * counts at its first place. Rows found through an id that was bound as text go last.
+   */
+  private Callable<List<TagModel>> selectByIds(int peerId, List<String> tags) {
+    final Object[] _args = byIdsArgs(peerId, tags);
+    final Map<Object, Integer> _positions = new HashMap<Object, Integer>();
+    // Slot 0 is the peer id, so the tag ids start at 1.
+    for (int _i = 1; _i < _args.length; _i++) {
+      if (!_positions.containsKey(_args[_i])) {
+        _positions.put(_args[_i], _i);
+      }
+    }
+    final Callable<List<TagModel>> _select = select(byIdsSql(tags.size()), _args);
+    return new Callable<List<TagModel>>() {
+      @Override
+      public List<TagModel> call() throws Exception {
+        final List<TagModel> _rows = _select.call();
+        Collections.sort(_rows, new Comparator<TagModel>() {
+          @Override
+          public int compare(TagModel left, TagModel right) {
+            return Integer.compare(position(left), position(right));
+          }
+
+          private int position(TagModel tag) {
+            final Integer _position = _positions.get(Long.valueOf(tag.getRandomId()));
+            return _position == null ? Integer.MAX_VALUE : _position;
+          }
+        });
+        return _rows;
+      }
+    };
+  }
+
   @Override
   public Object getAll(final int peerId, final Continuation<? super List<TagModel>> continuation) {
     return suspendList(continuation, "SELECT * FROM Tags WHERE peerId = ?", peerId);
@@ -176,15 +215,13 @@
 
   @Override
   public LiveData<List<TagModel>> getLiveTags(final int peerId, final List<String> tags) {
-    // byIdsSql gets tags.size() placeholders for the ids, and byIdsArgs returns one more value for
-    // the peer. The counts line up because both are given the same list.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"Tags"}, false,
-        select(byIdsSql(tags.size()), byIdsArgs(peerId, tags)));
+    return __db.getInvalidationTracker().createLiveData(new String[]{"Tags"}, false, selectByIds(peerId, tags));
   }
 
   @Override
   public Object getTags(final int peerId, final List<String> tags, final Continuation<? super List<TagModel>> continuation) {
-    return suspendList(continuation, byIdsSql(tags.size()), byIdsArgs(peerId, tags));
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, selectByIds(peerId, tags), continuation);
   }
 
   @Override
